The avatar tests cover only half of the ways a teacher can change a picture. The album route is followed all the way to an upload. The camera route is only checked for the case where the crop saves no file. Nothing shows that a camera photo that is cropped properly reaches the server and appears on the screen. Nothing shows what happens when the teacher backs out of the album picker or the camera. The camera path should be pinned down as firmly as the album path, and a cancelled choice should visibly change nothing.

The suite has two scenarios. The first walks the album route end to end. It picks a picture in the multi-select screen, checks that the crop intent asks for a 200 pixel output, answers the crop with a saved file, waits until the teacher's photo address moves away from the seeded teacher.png, and downloads the stored copy. It then compares those bytes with what the crop wrote and checks that both avatar views show the server's colour. The second scenario uses the camera. It confirms the capture request (4002), confirms that the capture alone starts no crop, and confirms that the crop receives the camera's output Uri. It then answers the crop with no file and expects the "无法获取到图片文件！" toast and an unchanged photo address.

That leaves a clear gap. The happy path through the camera is never exercised. A regression where the camera's crop result is routed differently from the album's would go unnoticed, for example one that uploads the wrong file or never uploads at all. The camera crop is also never checked for its output size, although the album crop is. A second gap is cancellation. InformationActivity is probably written to look at the result code before it starts a crop. No test holds it to that, so a change that treats a cancelled picker as a chosen picture could slip in unnoticed.

I want two new scenarios and one sharpened one. The existing camera test gains the same outputX check the album test already makes, so both crop requests are held to 200. A new test follows the camera route to a successful crop and mirrors the album assertions. The cropped bytes must equal the served bytes, the centre pixel of the served image must be what the information screen shows, and the waiting dialog must be gone at the end. Another new test opens the album and then the camera and answers each with Activity.RESULT_CANCELED. It expects no further activity to be started, no waiting dialog and the seeded address still in place.

The album test downloads the stored copy with an inline try-with-resources over URL.openStream and Okio. The camera success test needs exactly the same download. Copying that block would leave two places to keep in step, so I pull it into a small private static helper that takes an address and returns the bytes. It throws IOException, which needs one import. The album test then reads byte[] served = download(stored). Its behaviour is the same: the same URL, the same stream and the same readByteArray.

I could instead have pushed the whole crop-answer-and-verify sequence into a helper shared by both success tests. They differ in where the colour is checked, though. The album test also watches mine.civMineProfilePhoto on the Mine tab. The camera test builds InformationActivity on its own and has no MainActivity. A helper covering both would need a flag or a list of views, and that would hide what each scenario asserts. Keeping the sequence inline, with only the download factored out, keeps each test readable from top to bottom.

For the camera success case I build InformationActivity directly, as the existing camera test does, and wait for the name "王丽" so I know the teacher has loaded. choose with R.id.tv_picture_selector_camera and 4002 returns the capture request. AppDriver.answerCamera answers it, and the next started activity must be the CROP action with the capture's EXTRA_OUTPUT as its data. AppDriver.answerCrop(info, crop.intent, true) then writes the cropped picture. The rest waits for the photo address to differ from server.url() + "/files/teacher.png". It reads the crop's EXTRA_OUTPUT with FileUtil.readUriBytes, downloads the new address and compares the arrays. It decodes the served bytes and takes pixel (100, 100), the centre of a 200 by 200 image, as the album test does. It waits for colour(info.ivInformationAvatar) to equal that pixel. Finally, no further activity may be started after the upload, so the crop must not loop back on itself.

Take the camera success case as an example. Under the present suite, a change that sends the crop result straight to the toast branch fails no test, because only the failure branch is tested. With the new case, the await on the photo address times out, because the address stays at the teacher.png URL.

Take the cancellation case as a second example. Suppose the activity ignores the result code and starts a crop from a null intent's data. The present suite passes. The new case fails at the first assertNull on getNextStartedActivityForResult, because a CROP intent is waiting there.

For the cancellation scenario I use shadowOf(info).receiveResult with a null result intent. That is how Android delivers a back press from a picker, so the activity must cope with it. After each result I idle the main looper, the same way the album test does after receiving the picker's result, so any crop the activity starts would already be recorded. I call choose twice in one test. Each call clicks the avatar row again and takes the latest dialog, so the second sheet is the fresh one. choose also asserts the request code each time, which gives a little extra coverage that reopening the sheet works.

There are edge cases to keep in mind. The camera success test depends on AppDriver.answerCrop producing a 200 by 200 image for a camera Uri just as it does for a media-store Uri. It probably does, since the crop intent carries outputX 200 and the helper is shared. If it does not, the pixel lookup would need the decoded bitmap's centre rather than (100, 100). Comparing against the decoded served bytes rather than a hard-coded colour keeps the test independent of what the camera stand-in paints. The WaitingDialog.instance reset in setUp already isolates the dialog assertion in each test.

Apart from that helper, nothing outside the tests changes. The existing assertions all stay, and the album test loses only its inline download block, which the helper replaces. The two imports, android.app.Activity and java.io.IOException, are the only other additions. The class comment still describes what the suite drives, since it already mentions the camera and the crop being answered by the test.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -76,6 +78,13 @@
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
 
+    /** The bytes the stand-in serves at an avatar address, as another client would fetch them. */
+    private static byte[] download(String address) throws IOException {
+        try (InputStream in = new URL(address).openStream()) {
+            return Okio.buffer(Okio.source(in)).readByteArray();
+        }
+    }
+
     @Test
     public void anAlbumPictureIsCroppedUploadedAndShownHereAndOnTheMineTabFromTheServersCopy() throws Exception {
         Uri beach = AppDriver.addPicture("Pictures/Trip", "beach.png");
@@ -113,10 +122,7 @@
         await("the new avatar", () -> !seeded.equals(TeacherInfo.getInstance().getTeacher().getPhotoAddr()));
         String stored = TeacherInfo.getInstance().getTeacher().getPhotoAddr();
         byte[] cropped = FileUtil.readUriBytes(info, crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-        byte[] served;
-        try (InputStream in = new URL(stored).openStream()) {
-            served = Okio.buffer(Okio.source(in)).readByteArray();
-        }
+        byte[] served = download(stored);
         assertArrayEquals(cropped, served);
         int green = BitmapFactory.decodeByteArray(served, 0, served.length).getPixel(100, 100);
         await("the server's copy on both screens", () -> colour(info.ivInformationAvatar) == green && colour(mine.civMineProfilePhoto) == green);
@@ -134,10 +140,52 @@
         AppDriver.answerCamera(info, capture.intent);
         ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
         assertEquals(capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), crop.intent.getData());
+        assertEquals(200, crop.intent.getIntExtra("outputX", 0));
 
         AppDriver.answerCrop(info, crop.intent, false);
         assertEquals("无法获取到图片文件！", ShadowToast.getTextOfLatestToast());
         assertNull(WaitingDialog.getInstance().dialog);
         assertEquals(server.url() + "/files/teacher.png", TeacherInfo.getInstance().getTeacher().getPhotoAddr());
     }
+
+    @Test
+    public void aCameraPhotoThatIsCroppedIsUploadedAndShownFromTheServersCopy() throws Exception {
+        InformationActivity info = Robolectric.buildActivity(InformationActivity.class).setup().get();
+        await("the teacher", () -> "王丽".equals(info.bbvInformationName.getEndTextView().getText().toString()));
+
+        ShadowActivity.IntentForResult capture = choose(info, R.id.tv_picture_selector_camera, 4002);
+        AppDriver.answerCamera(info, capture.intent);
+        ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        assertEquals(capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), crop.intent.getData());
+        AppDriver.answerCrop(info, crop.intent, true);
+        String seeded = server.url() + "/files/teacher.png";
+        await("the new avatar", () -> !seeded.equals(TeacherInfo.getInstance().getTeacher().getPhotoAddr()));
+        byte[] cropped = FileUtil.readUriBytes(info, crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        byte[] served = download(TeacherInfo.getInstance().getTeacher().getPhotoAddr());
+        assertArrayEquals(cropped, served);
+        int shown = BitmapFactory.decodeByteArray(served, 0, served.length).getPixel(100, 100);
+        await("the server's copy", () -> colour(info.ivInformationAvatar) == shown);
+        assertNull(WaitingDialog.getInstance().dialog);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aCancelledAlbumOrCameraStartsNoCropAndKeepsTheSeededAvatar() throws Exception {
+        InformationActivity info = Robolectric.buildActivity(InformationActivity.class).setup().get();
+        await("the teacher", () -> "王丽".equals(info.bbvInformationName.getEndTextView().getText().toString()));
+
+        ShadowActivity.IntentForResult album = choose(info, R.id.tv_picture_selector_album, 4001);
+        shadowOf(info).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+
+        ShadowActivity.IntentForResult capture = choose(info, R.id.tv_picture_selector_camera, 4002);
+        shadowOf(info).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+
+        assertNull(WaitingDialog.getInstance().dialog);
+        assertEquals(server.url() + "/files/teacher.png", TeacherInfo.getInstance().getTeacher().getPhotoAddr());
+    }
 }
